A table join can have another table join as its left or right side, so one join may combine three or more sources. Today the class only exposes the two immediate sides. A caller who wants to know which actual sources take part, for example to list them in a layer description, has to check the type of each side and descend by hand. Please let callers get all the underlying non-join sources of a join directly, in left-to-right order and at any nesting depth. The documentation should also say that a side can itself be a join.

The class describes itself as a sublayer source that joins two sublayer sources, and it exposes leftSublayerSource and rightSublayerSource, both typed as plain SublayerSource. Since a join is itself a sublayer source, either side can be another TableJoinSublayerSource. The class comment does not mention this, and neither do the comments on the two properties, which only call them the left and the right source of the join. Someone reading that documentation could easily write code that handles exactly two tables and goes wrong on a nested join.

Nested joins do reach callers as joins. The factory that wraps core sublayer sources maps the TABLEJOINSUBLAYERSOURCE type to TableJoinSublayerSource.Factory.convertToPublic, so a core join should come back as a TableJoinSublayerSource and not as some generic wrapper. An `is TableJoinSublayerSource` check on a side is therefore a sound way to decide whether to descend. It also needs nothing new from the core object, which matters because I do not want to assume a core call that may not exist.

I want a read-only property, leafSublayerSources, that returns the non-join sources from left to right. A private helper takes a mutable list, looks at the left side and then the right side, and either calls itself on a nested join or adds the side to the list. Passing one list down keeps the order right without concatenating partial lists at every level. Recursion fits because the structure is a binary tree, and its depth equals the nesting depth of the joins, which is small in any realistic query.

Take sources a, b and c, where a join called inner has a on the left and b on the right, and a join called outer has inner on the left and c on the right. At present outer.leftSublayerSource gives inner and outer.rightSublayerSource gives c, so a and b only appear after the caller tests and casts the left side. With the new property, outer.leafSublayerSources is a, b, c. If the nesting is on the other side, with c on the left and inner on the right, the result is c, a, b. For inner alone it is simply a, b.

Some details deserve a sentence in the documentation. A join always has two sides, and each side contributes at least one leaf, so the list has at least two entries and is never empty. When the same source is joined to itself, it appears twice. I keep the duplicates because each entry stands for one position in the join, and removing them would need a notion of equality between sources that this class does not define. A caller who wants distinct sources can filter the list.

The helper reads the two public properties and does not go to the core object. That way a leaf in the list is the same object that a caller gets by walking down through the properties, so identity comparisons between the two routes hold. It also means that if reading a side throws, the new property throws too, which is better than silently returning an incomplete list.

I considered storing the flattened list in a field, as the class does for `_fields`, but the walk is cheap and the sides already have their own backing fields. Building a new list on each read also means that a caller who casts the result and modifies it cannot affect anyone else. I also thought about changing the two side properties so that they skip nested joins, but that would change what existing callers receive and hide the real structure. Those properties keep their behaviour, and only their comments grow.

Tests should cover a flat join, a join nested on the left, one nested on the right and one nested on both sides, each with the exact order checked. One case should use the same source on both sides and expect two entries. Another should check that the entries are the same instances that the side properties return, and a last one that two reads give equal contents in separate lists.

@@ -8,6 +8,10 @@
 
 /**
  * A sublayer source that joins two sublayer sources.
+ *
+ * Either side can itself be a [TableJoinSublayerSource], so that a join can combine more than two
+ * sources. [leftSublayerSource] and [rightSublayerSource] give the two immediate sides, and
+ * [leafSublayerSources] gives all the sources that are combined in the end.
  */
 public class TableJoinSublayerSource(
     internal val coreTableJoinSublayerSource: CoreTableJoinSublayerSource,
@@ -20,6 +24,9 @@
 
     /**
      * The left sublayer source of the join.
+     *
+     * This is the immediate left side, which can be another [TableJoinSublayerSource].
+     * @see leafSublayerSources
      */
     val leftSublayerSource: SublayerSource
         get() {
@@ -37,6 +44,9 @@
 
     /**
      * The right sublayer source of the join.
+     *
+     * This is the immediate right side, which can be another [TableJoinSublayerSource].
+     * @see leafSublayerSources
      */
     val rightSublayerSource: SublayerSource
         get() {
@@ -49,6 +59,37 @@
             }
             return _rightSublayerSource
         }
+
+    /**
+     * The sublayer sources that this join combines, from left to right, without any joins.
+     *
+     * A side that is itself a [TableJoinSublayerSource] is replaced by its own leaf sources, at any
+     * depth. The list has at least two entries, and a source that is used more than once in the
+     * join appears once for each use.
+     *
+     * Every read returns a new list.
+     */
+    val leafSublayerSources: List<SublayerSource>
+        get() {
+            val leaves = mutableListOf<SublayerSource>()
+            collectLeafSublayerSources(leaves)
+            return leaves
+        }
+
+    /**
+     * Appends the leaf sources of the left side and then those of the right side to [leaves].
+     */
+    private fun collectLeafSublayerSources(leaves: MutableList<SublayerSource>) {
+        // Read through the public properties, so that each leaf is the same object that a caller
+        // gets from them.
+        for (side in listOf(leftSublayerSource, rightSublayerSource)) {
+            if (side is TableJoinSublayerSource) {
+                side.collectLeafSublayerSources(leaves)
+            } else {
+                leaves.add(side)
+            }
+        }
+    }
 
     private lateinit var _fields: MutableListImpl<Field>
     internal val fields: List<Field>
